After an SMS code is sent on the signup form, the code button counts down for 60 seconds before another request is allowed. That wait exists only in the running screen: if the system destroys and rebuilds the screen, for example on rotation, the button is ready again at once and the user cannot tell how long is left. The rebuilt screen should carry on with the time that really remains, or offer the button normally if the wait has passed. A destroyed screen should stop counting. Opening the form afresh, the 60-second length and the button texts stay as they are.

The countdown begins in the success branch of the verification-code listener. That branch shows the "验证码发送成功" toast, then creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it in the same expression. Each tick rewrites the label of bt_getCode and makes the button unclickable, and onFinish makes it clickable again and puts back "获取验证码". Nothing keeps a reference to the timer, and nothing records when the wait ends.

That is the root of the gap. The only trace of the wait is inside an object that belongs to one activity instance and that the activity itself cannot reach. When Android tears the screen down and builds another from saved state, onCreate runs initUI, the button gets its click listener, and no line there looks at savedInstanceState beyond handing it to super. The new button is therefore ready immediately, even if the code was sent five seconds ago.

There is a second consequence of not holding the timer. After the old instance is destroyed, its timer keeps ticking and keeps writing to a button nobody sees, and through bt_getCode it keeps that whole activity reachable until the minute is over. Once I hold a reference for the first purpose, stopping it in onDestroy is natural and belongs to the same change, since otherwise the old and the new instance would both be counting the same wait.

What I need to carry over is one number. I could save the milliseconds remaining, but that value goes stale the moment it is written: time spent between saving and rebuilding would not count, so a user who comes back after a long absence would still be told to wait. Saving the moment at which the wait ends avoids this. The rebuilt screen subtracts the current time and gets the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and includes time asleep, and it is also the clock CountDownTimer measures itself against. It starts over at a reboot, but an ordinary instance-state bundle is not kept across a reboot, so an old value should not meet a new clock.

A static field would be the other obvious place for the end time. It would survive rotation, but it would be lost when the process is killed, which is one of the cases where Android rebuilds a screen from saved state. It would also leak the wait into a screen that was opened anew, possibly for a different phone number. I want a fresh opening to behave as it does today, and instance state draws exactly that line. CampusRegisterCompleteActivity opens this screen with a plain intent, and such a launch has no saved bundle, so it starts with a ready button.

So the timer moves out of the listener into a private method, startCodeCountdown, which takes a duration. The listener passes the full CODE_COUNTDOWN_LENGTH, still 60000, and the restore path passes whatever is left. Both share the same tick and finish code, so the label and the clickable handling cannot drift apart. The method stores the end time in codeResendTime and the timer in codeCountdown, and onFinish resets both, which makes zero mean that no wait is running.

Take a code sent when elapsedRealtime reads 100000, with the device rotated at 120500. Under the present lines the new instance runs initUI and leaves the button clickable, although 39500 ms of the wait are left. Under the new lines the bundle holds 160000, the remainder is 39500, and the first tick shows "39s再次获取" or at most a hair less, with the button unclickable. It becomes available at about 160000, the same moment it would have without the rotation.

Now take the same code, but let the screen be rebuilt only at 165000. The remainder is -5000, the check for a positive value fails, and no timer starts, so the button is ready, which is right because the minute has passed. A remainder of exactly zero goes the same way. When no countdown was running at save time, the key is absent, getLong falls back to 0, and 0 minus the current time is never positive. That spares a separate containsKey check.

Order in onCreate matters. The restore has to come after initUI, because the ticks use bt_getCode, and because setOnClickListener makes a view clickable and would undo an earlier setting. I do not set the button's state by hand before the first tick. CountDownTimer posts that tick as soon as it starts, so during onCreate it is queued ahead of any tap the user could make on the new screen, and the fresh path keeps precisely the sequence it has now.

Starting a countdown should also cancel one already running. The loading dialog can probably be dismissed while a request is in flight, in which case a second tap could bring two successful answers. Today each would start its own timer, and the first to finish would free the button while the second was still counting, after which the next tick would block it again. With a single held timer, the later answer simply restarts the wait from its own arrival.

One case stays open, and I accept it. If the screen is rebuilt while the code request is still pending, the answer goes to the listener of the old instance, and the new one learns nothing of it. The old instance then starts a timer after its onDestroy, which runs out by itself as it does today. Fixing that means handing a running request over between instances, which probably reaches into the load manager and is a different piece of work.

The lifecycle overrides stay small. onSaveInstanceState calls super, so the views keep saving their own state, and then writes the end time only if it is set. onDestroy cancels the timer before calling super. It does not clear codeResendTime, because by then the value has either been saved or the screen is gone for good. Neither the request bodies nor the signup flow has any part in this, so the server sees no difference in what is sent.

A test should pin the two outcomes above by recreating the activity from a saved bundle with a controlled clock: one with time left, checking the label and that the button is not clickable, and one past the end, checking that it is. A third should let the restored wait run out and expect "获取验证码" and a clickable button. A launch without saved state should still begin with a ready button, and after destruction no further tick should alter the old button's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,21 @@
 	private String schoolZoneId;
 
 	/**
+	 * Saved-state key for codeResendTime. It is written only while a countdown is running.
+	 */
+	private static final String STATE_CODE_RESEND_TIME = "codeResendTime";
+
+	private static final long CODE_COUNTDOWN_LENGTH = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0
+	 * when no countdown is running.
+	 */
+	private long codeResendTime;
+	private CountDownTimer codeCountdown;
+
+	/**
 	 * Handles the verification-code request. On success it starts a 60-second countdown with
 	 * one-second ticks that keeps the button unclickable. On a failure code it shows the server
 	 * message, and on a null response a generic failure.
@@ -101,22 +117,7 @@
 				if (ErrorCodeDefinition.isSuccess(response.getRetCode())) {
 					NewToast.makeToast(getApplicationContext(), "验证码发送成功", 3000)
 							.show();
-					new CountDownTimer(60000, 1000) {
-
-						// The label uses whole seconds by integer division, so 45900 ms left gives
-						// "45s再次获取". Clickability is reset on every tick and restored only in
-						// onFinish.
-						public void onTick(long millisUntilFinished) {
-							bt_getCode.setText(millisUntilFinished / 1000
-									+ "s再次获取");
-							bt_getCode.setClickable(false);
-						}
-
-						public void onFinish() {
-							bt_getCode.setClickable(true);
-							bt_getCode.setText("获取验证码");
-						}
-					}.start();
+					startCodeCountdown(CODE_COUNTDOWN_LENGTH);
 				} else {
 					NewToast.makeToast(getApplicationContext(),
 							response.getMessage(), 3000).show();
@@ -134,6 +135,8 @@
 		// earlier signup screens.
 		Tools.loginList.add(this);
 		initUI();
+		// Must follow initUI, because the countdown writes to bt_getCode.
+		restoreCodeCountdown(savedInstanceState);
 		CampusApplication.getInstance().signupActivityList.add(this);
 		CampusApplication.getInstance().EmailsignupActivityList.add(this);
 
@@ -199,6 +202,23 @@
 	}
 
 	/**
+	 * Keeps the end of a running countdown, so that a rebuilt screen can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeResendTime > 0) {
+			outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Only emptiness is checked. Any non-empty phone text is encoded and sent as is.
 	 */
 	private void getDynamicCodeData() {
@@ -209,6 +229,56 @@
 					HttpUrl.REG_URL);
 			manager.setManagerListener(mCodeListener);
 			manager.startManager(getDynamicCode());
+		}
+	}
+
+	/**
+	 * Blocks the code button for the given number of milliseconds and shows the seconds left on
+	 * it. A countdown that is already running is replaced.
+	 */
+	private void startCodeCountdown(long duration) {
+		cancelCodeCountdown();
+		codeResendTime = SystemClock.elapsedRealtime() + duration;
+		codeCountdown = new CountDownTimer(duration, CODE_COUNTDOWN_INTERVAL) {
+
+			// The label uses whole seconds by integer division, so 45900 ms left gives
+			// "45s再次获取". Clickability is reset on every tick and restored only in
+			// onFinish.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_getCode.setText(millisUntilFinished / 1000 + "s再次获取");
+				bt_getCode.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				codeResendTime = 0;
+				bt_getCode.setClickable(true);
+				bt_getCode.setText("获取验证码");
+			}
+		}.start();
+	}
+
+	/**
+	 * Resumes the countdown of a destroyed screen with the time that is really left. A missing
+	 * key reads as 0, which counts as already over.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
 		}
 	}
 
